When a video exceeds the maximum length, the toast gives any limit that is not a whole number of minutes purely in seconds, such as 330秒. Show limits above a minute in minutes and seconds, so users can grasp them immediately. Other limits keep today's wording.

When a clip is longer than maxDuration and showToast is true, the toast names the limit in one of two forms. It divides maxDuration by 60 and, if multiplying back gives the same number, prints whole minutes. Otherwise it prints the raw number of seconds. The limit is a variable here, so a value such as 330 is possible, and the user then has to convert 330秒 in their head before knowing how much to trim.

The missing piece is a third form that combines minutes and seconds. Adding another branch to the inline if inside the string concatenation would make that line very hard to read, so I prefer to move the wording into its own function and let the toast only insert the result. The function takes the limit as a Long, because that type holds the value whether maxDuration is an Int or a Long. I leave it public like hasValidAspectRatio beside it, which also lets a test check the text without raising a toast.

With a limit of 330, the present code computes min as 5, finds that 300 differs from 330, and prints 330秒. The new code gets 5 minutes with 30 left over and prints 5分30秒. A limit of 300 prints 5分 both before and after. The comment that says 90 stays as 90 seconds becomes false, so it has to change as well.

The order of the cases matters at the low end. A limit of 45 has no whole minute and must stay 45秒 rather than become 0分45秒. A limit of 0 prints 0分 today, and testing the remainder first keeps that. The comparison that rejects the clip is untouched, so only the text differs, and callers that pass true for showToast, such as MediaSelectionManager, get the clearer message without any change. A test should pin down 45, 60, 90, 300 and 330.

@@ -60,15 +60,27 @@
             return false
         } else if (duration > (maxDuration * 1000)) {
             if (showToast) {
-                // The message uses whole minutes when the limit divides by 60: a 300-second limit
-                // is shown as 5 minutes, and 90 stays as 90 seconds.
-                val min = maxDuration / 60
-                ToastUtils.show("时长超过" + (if (min * 60 == maxDuration) "" + min + "分" else "" + maxDuration + "秒") + "的视频可前往PC发布哦")
+                val limit = formatDurationLimit(maxDuration.toLong())
+                ToastUtils.show("时长超过" + limit + "的视频可前往PC发布哦")
             }
             return false
         }
 
         return true
+    }
+
+    /**
+     * Words a limit given in seconds for the toast: 300 is shown as 5分, 45 as 45秒 and 90 as
+     * 1分30秒.
+     */
+    fun formatDurationLimit(totalSeconds: Long): String {
+        val min = totalSeconds / 60
+        val sec = totalSeconds % 60
+        return when {
+            sec == 0L -> "" + min + "分"
+            min == 0L -> "" + sec + "秒"
+            else -> "" + min + "分" + sec + "秒"
+        }
     }
 
     fun hasValidAspectRatio(op: BitmapFactory.Options): Boolean {
